A fader's drawn position drifts away from its anchor. After a fader is turned with the grid, it is still drawn and collision-tested at its old spot until its fade state changes. A faded-out fader that is moved along one axis also loses its centering, so the half-size square sits in the cell's corner. The drawn position should always match the current anchor and fade state.

The class keeps two positions. `position` is the anchor of the cell. `currentPos` is where the tile is actually drawn, and it is what `getPosition` returns. `fadeIn` sets `currentPos` to the anchor. `fadeOut` sets it to the anchor plus a quarter of the size on each axis, which centers the half-size square. The three other methods that move the anchor do not respect this rule. `setNewBlockPos` replaces `position` and leaves `currentPos` alone, and its own comment says the old value is returned until something else recomputes it. `setPosX` and `setPosY` set `currentPos` straight to the unshifted anchor, whatever the fade state. The result is a tile that is drawn, and probably collision-checked, in the wrong place. Collision checks elsewhere in the level read `getPosition().getY()`.

Here is a concrete case with the default size of 80. Take a faded-out fader anchored at (100, 40), so `currentPos` is (120, 60). A clockwise turn about (200, 200) moves the anchor to (360, 100), and the width correction brings it to (280, 100). Today `getPosition` still answers (120, 60). With the fix it answers (300, 120). A faded-in fader in the same turn answers (100, 40) today and (280, 100) after the fix. For axis moves, take the same faded-out fader and call `setPosX(140)`. Today `currentPos` becomes (140, 40), so a 40 by 40 square is drawn in the top-left of the cell. With the fix it becomes (160, 60).

I want one rule that derives `currentPos` from `position` and `fadedIn`, and I want every anchor change to call it. Calling `fadeIn` or `fadeOut` from these setters is not an option. Those methods also reset the alpha and `currentSizeX`/`currentSizeY`. The level code sets those current sizes by hand after resizing, so the setters must touch only the drawn position. I therefore add a small private helper that mirrors the offset `fadeOut` already uses, based on `sizeX` and `sizeY` rather than the current sizes. `setNewBlockPos`, `setPosX` and `setPosY` all call it. I leave `fadeIn` and `fadeOut` as they are, because they already compute the same values.

Existing callers need checking. The level's scaling code calls `setSizeX`/`setSizeY` first and then `setPosX`/`setPosY`. So when the offset is computed, it already uses the new size. For a faded-in block the drawn position is the anchor, exactly as before. For a faded-out block the level probably goes on to call `setFadedIn`, and that resets `currentPos` to the anchor through `fadeIn`. So that path ends where it ends today. Construction is unchanged, because the constructor still goes through `fadeIn` or `fadeOut`.

The comment in `setNewBlockPos` that describes the stale position becomes false, and so does the one in `setPosX`. Both need rewording. A test should pin down several cases. After `setNewBlockPos` with multiplier 1 and with -1, `getPosition` should equal the new anchor for a faded-in fader and the anchor plus size/4 for a faded-out one. After `setPosX` or `setPosY` on a faded-out fader, the quarter-size offset should be kept on both axes. A toggle with `setFadedIn` after a move should still produce the same positions.

@@ -101,9 +101,9 @@
             yNew -= sizeY;
         }
 
-        // Only position changes here; getPosition keeps returning the old currentPos until fadeIn,
-        // setFadedIn, setPosX or setPosY recomputes it.
+        // The drawn position follows the turned anchor at once, keeping the fade-state offset.
         position = new Vector2f((float) xNew, (float) yNew);
+        updateCurrentPos();
     }
 
     public void setSizeX(float width)
@@ -129,14 +129,24 @@
     public void setPosX(float x)
     {
         position = new Vector2f(x, position.getY());
-        // The drawn position is set to the unshifted anchor whatever the fade state.
-        currentPos = position;
+        // The drawn position follows the anchor and keeps the offset of the current fade state.
+        updateCurrentPos();
     }
 
     public void setPosY(float y)
     {
         position = new Vector2f(position.getX(), y);
-        currentPos = position;
+        updateCurrentPos();
+    }
+
+    private void updateCurrentPos()
+    {
+        // Faded in, the tile is drawn at its anchor; faded out, the half-size square is centered
+        // in the same cell, a quarter size in from the anchor, as fadeOut places it.
+        if (fadedIn)
+            currentPos = position;
+        else
+            currentPos = new Vector2f(position.getX() + (sizeX / 4), position.getY() + (sizeY / 4));
     }
 
     public Vector2f getPosition() {
